Every R id is checked against its own name, but R.styleable is skipped completely. A styleable index that is out of range, or that points at the wrong attribute, would go unnoticed. Every index should be checked to point inside its array, at the attribute named after it.

Today everyIdNamesItsOwnResource walks all nested R classes. For each field it checks that the resource name comes back as "package:type/entry". It skips R.styleable on purpose, because that class holds int arrays and index offsets rather than resource ids. The skip is right for that check, but nothing replaces it. The only styleable coverage is loadingImageViewReadsItsAttributes, which reads three LoadingImageView indices through a TypedArray. Every other index goes untested, and so do the arrays of any other styleable.

The styleable naming scheme makes a general check possible. An index field is named after its array, an underscore and the attribute. So LoadingImageView_circleCrop should be a valid position in the LoadingImageView array, and the id stored there should have the entry name "circleCrop". I want a separate test method rather than a new branch inside the existing loop. That loop asserts one thing, id to name, and a styleable check is a different property with its own failure messages. It also leaves the existing skip and its comment true as they stand.

There are two edge cases. First, a styleable name can itself contain underscores, so the owner must be the longest int[] field whose name plus "_" prefixes the index name. The first match is not enough. Second, framework attributes show up in index names as "android_" plus the name, while getResourceEntryName on android.R.attr ids returns just the name. I strip a leading "android_" before comparing. I use assertTrue with the index field's name as the message, so a missing owner or an out-of-range position says which field is bad. I also correct the header comment so it lists the new check.

Take LoadingImageView_circleCrop as an example. The owner found is LoadingImageView, the position read from the field must lie between 0 and the array length, and the compared names are "circleCrop" on both sides. Before this change the field is only read in loadingImageViewReadsItsAttributes. A field like Foo_android_textSize would resolve to owner Foo and compare "textSize" with the entry name of android.R.attr.textSize.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's resources resolve as expected: the manifest label, icon,
  * banner and theme, the theme's window flags, prompt and Play services strings, LoadingImageView
- * attribute parsing, and that every generated R id maps back to its own name. Every test reads
+ * attribute parsing, that every generated R id maps back to its own name, and that every styleable
+ * index points inside its array at the attribute it is named after. Every test reads
  * through the two fields, which the runner fills from the test application before each test.
  */
 package com.midarex.scaryneighbor.hellgame;
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException {
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) continue;
+            // The array an index belongs to is the longest int[] field whose name prefixes it,
+            // since styleable names may themselves contain underscores.
+            Field owner = null;
+            for (Field array : R.styleable.class.getFields()) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(index.getName(), owner != null);
+            int[] attrs = (int[]) owner.get(null);
+            int position = index.getInt(null);
+            assertTrue(index.getName(), position >= 0 && position < attrs.length);
+            // Framework attributes appear as "android_name" in the index field but "name" in the id.
+            String attr = index.getName().substring(owner.getName().length() + 1);
+            assertEquals(attr.replaceFirst("^android_", ""), res.getResourceEntryName(attrs[position]));
+        }
+    }
 }
